The preview pipeline keeps downloaded folio previews in a private directory on the device, but nothing reports how much storage those previews take. A settings or diagnostics screen that wants to show "previews use N MB in M files" has to know the directory name and walk it on its own, which duplicates knowledge that belongs to the preview code. The preview dependency factory should report the total size in bytes and the number of files held by the disk preview cache, without changing how the caches are built.

Today the factory owns the location of the disk preview cache. getCacheDirectory asks the application context for a private directory named "FolioPreviewProviderCache", and createDiskCache hands that directory to a new DiskPreviewCache each time it is called. Because the directory name lives in a private static method, no other class can find out how much the cache holds without copying that name. That is the gap: the one class that knows where previews are stored offers no way to ask about them.

I want two read-only queries on the factory: one for the total bytes of the files in the cache directory, and one for how many files it holds. Both resolve the directory through getCacheDirectory, so the name stays in one place and stays private.

Another route would be to add a size method to DiskPreviewCache itself. I prefer the factory for two reasons. First, createDiskCache builds a fresh DiskPreviewCache on every call, so a caller would have to create a cache object just to measure it. Second, that would also create a RecordManager over _helper, which needs the database helper. The directory is the real shared resource, and the factory already owns it. I also avoid going through the injected FileUtils, because the only things this class does with it are passing it along. Plain java.io.File, listFiles, isDirectory and length are enough and are already on hand through the existing File import.

Both queries are built on two small recursive helpers. One adds up file lengths. The other counts regular files. Each helper descends into subdirectories in case the disk cache nests its files. A subdirectory adds nothing by itself; only the files under it count.

listFiles returns null when the path is not a directory or cannot be read. The helpers treat that as empty and return 0, so a transient I/O problem cannot throw out of a settings screen. getDir creates the directory if it is missing, so calling either query on a fresh install creates an empty directory and reports 0 bytes and 0 files. That matches what the disk cache would create anyway.

A file being written at the moment of the call is counted at whatever length it has then. I accept that, since the figures are informational. The records that RecordManager keeps through _helper live in the database, not in this directory, so they are not included. The doc comments say the figures cover the preview files only.

Neither query touches _helper. They are therefore safe to call even before field injection has finished, unlike createDiskCache. The walk happens on the calling thread, which matters on Android, so the doc comment asks callers to keep these calls off the UI thread. I don't want to route them through _executor, because that would change the return type into some asynchronous handle that I would have to invent.

Callers need no changes. FolioPreviewProvider keeps calling createMemoryCache, createDiskCache, createRemotePreviewProvider and createPreviewPrefetcher exactly as before, and those methods are untouched. I also bring the class header comment and the createDiskCache comment up to date so they mention the new queries and the shared directory.

For an example, take a cache directory holding two preview files of 40,000 and 25,000 bytes. Today the only answer a caller can get is by duplicating the directory lookup. Afterwards getDiskCacheSizeBytes returns 65000 and getDiskCacheFileCount returns 2. If one of those files sits inside a subdirectory, the result is still 65000 and 2, because the subdirectory itself adds nothing. An empty or freshly created directory gives 0 and 0.

A test should pin down four cases: the empty directory, flat files, files inside a nested subdirectory, and an unreadable directory, which should report zero rather than throw.

@@ -2,7 +2,8 @@
  * Holds the shared services that the preview pipeline needs and builds its pieces: a memory cache,
  * a disk cache, a remote provider and prefetchers. Dagger constructs the factory with six services
  * and then sets _helper. createDiskCache reads _helper, so it must not be called from the
- * constructor. Disk previews live in an app-private directory.
+ * constructor. Disk previews live in an app-private directory, and the factory can report how many
+ * bytes and files that directory currently holds.
  */
 package com.bravimex.kiosk.library.preview;
 
@@ -64,8 +65,47 @@
     }
 
     /**
+     * Adds up the lengths of all files below the given directory. A directory that cannot be
+     * listed counts as empty.
+     */
+    private static long sizeOf(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children)
+        {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the regular files below the given directory. A directory that cannot be listed counts
+     * as empty.
+     */
+    private static int countFiles(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children)
+        {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /**
      * Each call builds a new DiskPreviewCache over the same directory and passes it a record
-     * manager backed by the injected helper.
+     * manager backed by the injected helper. Because the directory is shared, the disk cache
+     * figures below cover every cache created here.
      */
     public PreviewCache createDiskCache()
     {
@@ -75,6 +115,23 @@
                     _streamFactory,
                     _bitmapFactory,
                     _executor);
+    }
+
+    /**
+     * Returns the number of bytes taken by the preview files on disk; database records are not
+     * included. Reads the directory on the calling thread, so keep it off the UI thread.
+     */
+    public long getDiskCacheSizeBytes()
+    {
+        return sizeOf(getCacheDirectory());
+    }
+
+    /**
+     * Returns the number of preview files on disk. Reads the directory on the calling thread.
+     */
+    public int getDiskCacheFileCount()
+    {
+        return countFiles(getCacheDirectory());
     }
 
     /**
